When a class is written as Java source, or a code is written for a class, a type gets its simple name whenever its package is the class's own, java.lang or an import, even if that name means something else there. A class Date that uses java.util.Date under a java.util.* import refers to itself, and two wildcard imports that both supply Date give an ambiguous name. Such source fails to compile or silently means the wrong type. A simple name should appear only where Java resolves it to that class; otherwise the qualified name is wanted. Single-type imports that clash with the class's own name or with each other should be left out. Sources without clashes must stay as they are.

The decision sits in one expression in type(). A class is shortened when there is a context and either its qualified name is in simpleNamed or its package is in packagesImported. That looks at one class at a time and asks whether it can be reached. It never asks whether something else answers to the same simple name, and Java cares about exactly that.

The simplest failure needs only one import. Take a class org.example.Date with the additional import java.util.* and a field of type java.util.Date. The Writer constructor puts org.example and java.util beside java.lang in packagesImported, so type() returns Date for the field. Inside org.example.Date that name is the class itself, so the file may well compile and still hold the wrong type, which is worse than an error.

The second failure is ambiguity. A class org.example.Report that imports java.util.* and java.sql.* and has a field of each package's Date gets Date twice, and javac rejects a name supplied by two on-demand imports. The same holds for java.lang, which is an on-demand import too: a wildcard package with its own Object clashes with java.lang.Object.

Java's order is well defined, so I follow it. A type variable hides everything of its name. Then comes the class being declared, or a single-type import. Then the classes of the same package, and last the on-demand imports, which are usable only if exactly one of them supplies the name. A class keeps its simple name only when this order leads to it, and I put that in a small helper, Names, so that type() merely asks.

The first levels are known from the context alone: its own name, its type parameters and its single-type imports. The lower ones are not. A wildcard says nothing about what its package contains, and the writer has no class path to look in. What it does know is every class it is asked to write, so the clashes it can find are those among the classes that the source really uses.

That means knowing all the classes before naming the first. I could walk the model beforehand, but types hang off fields, parameters, bounds, casts, static calls and more, and some are made only during writing, such as the Collectors class for a resolved stream. A separate walk would be a second list of all those places and would drift. Every type already passes through type(), so I write the body twice: the first time only notes classes and variables, and the second is kept. The cost is double the work per class, which I accept for the certainty that nothing is missed.

Under this rule the Date example comes out right. The name Date is claimed by org.example.Date, so java.util.Date does not match the claim and is written qualified, while a reference to org.example.Date itself stays Date. In Report, both java.util and java.sql are noted under Date, so both fields are written qualified. A java.util.List in the same class is noted under one package only and stays List, exactly as today.

Two imports can also clash outright. With java.sql.Date and java.util.Date both in the additional imports, the present ofClass writes both lines, and Java forbids two single-type imports of one simple name. The same goes for importing other.Person into a class Person. Once the loser is written qualified its import serves no purpose, so I leave it out. The imports are already written sorted, so I let the first in that order win, which makes the result independent of the order in which they were given: java.sql.Date keeps the name and java.util.Date is qualified.

Static imports need care here. Two static imports may share a member name quite legally, since they can bring in methods. They must not claim a type name and must never be dropped, so I pass any import that begins with "static " straight through. Today they land in the sets as text that a qualified class name can hardly match, so ignoring them for naming loses nothing.

Type variables I treat coarsely. A variable T on one method reserves T for the whole source, though Java limits it to that method. Tracking scopes would mean threading them through every call, and the price of not doing so is only that a class named T is qualified somewhere it need not be. Declarations have to be noted as well as uses, because a declared variable hides the name even if nothing else mentions it.

A code written for a class without the class around it is the harder case, and the constraints binding asks for exactly that. I considered writing the whole class first to collect its names, but the class may be half built at that point, and anything type() cannot write would make a call fail that works today. So a lone code uses the class's name, variables and imports, plus the classes in the code itself. A clash with a class used only elsewhere in the class goes unnoticed, and the comment there says so.

There are limits that I leave alone. Method bodies and field values given as text are not read, so classes mentioned only there are unknown. A class without a package has no other name and still comes out simple. A Writer without a context has no names to settle and writes qualified names in a single pass, so typeToString and the plain codeToString give what they give now. A null class passed with a code also still means no context.

Where nothing clashes the output has to be identical, because tests compare the text of whole classes and callers such as the constraints code embed the fragments. I check that by following the old condition. A matching single-type import holds the claim on its name, an own-package class with no claim against it returns true at once, and a class from an imported package is the only one noted. All three give the simple name, as before, and the sorting and the blank line after the imports are unchanged.

Tests should pin down the Date class with a java.util.Date field, the Report class with both wildcards, where List stays short, and a single-type import winning over a class of the same package. They should also cover two clashing single-type imports, checking both the remaining import line and the qualified use, a method type variable that shares its name with an imported class, and two static imports with the same member name that both survive. One case should have the clash appear only in the last method while the first field uses the name, since that is what writing twice is for.

@@ -1,8 +1,10 @@
 /*
  * Turns the Java code model into Java source text: types, trees of code, and whole classes. Each
  * public entry point builds a Writer. A Writer made without a class writes every class that has a
- * package by its qualified name. A Writer made with a class lets that class's package, java.lang
- * and its additional imports decide which types are written by their simple names. Inside the
+ * package by its qualified name. A Writer made with a class asks its Names which types are written
+ * by their simple names: those that Java finds by that name through the class itself, its package,
+ * java.lang and its additional imports. Clashes are known only once every type has been seen, so
+ * such a Writer writes everything twice and keeps the second text. Inside the
  * Writer, statement and code call each other down the tree, and the indent string grows by TAB at
  * each nested block so braces and statements line up. allCodes and children walk the same trees
  * separately, listing codes in depth-first order without writing anything.
@@ -23,7 +25,8 @@
 /**
  * The functions of core_external_language_java/metamodel/serialization.pure that the compiled classes call: the Java
  * code model written as Java source. Outside a class a type is written by its qualified name; inside a class, the
- * types it imports, those of java.lang and those of its own package by their simple names.
+ * types it imports, those of java.lang and those of its own package by their simple names, unless the simple name
+ * would mean another type there or be ambiguous.
  */
 public class core_external_language_java_metamodel_serialization
 {
@@ -68,14 +71,16 @@
     public static String Root_meta_external_language_java_serialization_codeToString_Code_1__Class_1__String_1_(Root_meta_external_language_java_metamodel_Code _code, Root_meta_external_language_java_metamodel_Class _class, ExecutionSupport es)
     {
         // The same as the one-argument form, except that types the class imports, types in its own
-        // package and java.lang types are written by their simple names.
-        return new Writer(_class).code(_code, "");
+        // package and java.lang types are written by their simple names where these are free.
+        // Clashes are looked for among the types of the code, the name and type parameters of the
+        // class and its imports; the members of the class, which may be unfinished, are not read.
+        return new Writer(_class).ofCode(_code);
     }
 
     public static String Root_meta_external_language_java_serialization_classToString_Class_1__String_1_(Root_meta_external_language_java_metamodel_Class _class, ExecutionSupport es)
     {
-        // ofClass reads the context's package and imports directly, so the class passed here must
-        // not be null.
+        // ofClass takes the package, the imports and the names from the class, so the class passed
+        // here must not be null.
         return new Writer(_class).ofClass();
     }
 
@@ -168,6 +173,121 @@
     }
 
     /**
+     * Decides which types are written by their simple names inside one class: only those that Java finds there by that
+     * name. A type variable hides every class of its name; then come the class itself and its single-type imports, then
+     * the classes of its package, and last the packages imported as a whole, if just one of them supplies the name.
+     */
+    private static class Names
+    {
+        /**
+         * Package of the class, whose other classes come before those of packages imported as a
+         * whole; null when the class has no package.
+         */
+        private final String ownPackage;
+        /**
+         * Qualified name by simple name, for the class itself and its single-type imports. No
+         * other class can have one of these simple names, whatever its package.
+         */
+        private final MutableMap<String, String> claimed = Maps.mutable.empty();
+        /**
+         * Packages imported as a whole. java.lang is always one of them, and it has no precedence
+         * over the others.
+         */
+        private final MutableSet<String> packagesImported = Sets.mutable.with("java.lang");
+        /**
+         * The imports to write, sorted; those whose simple name was already claimed by another
+         * class are missing, since Java refuses them.
+         */
+        private final MutableList<String> imports = Lists.mutable.empty();
+        /**
+         * Names of the type variables met so far. They count for the whole source, not only for
+         * the method that declares them, which at worst qualifies a class without need.
+         */
+        private final MutableSet<String> variables = Sets.mutable.empty();
+        /**
+         * By simple name, the packages of the classes met so far that could be written by it: the
+         * class's own package and the packages imported as a whole.
+         */
+        private final MutableMap<String, MutableSet<String>> packagesNoted = Maps.mutable.empty();
+
+        Names(Root_meta_external_language_java_metamodel_Class context)
+        {
+            this.ownPackage = (context._package() == null) ? null : Root_meta_external_language_java_serialization_packageToString_Package_1__String_1_(context._package(), null);
+            // The class claims its own name first, so an import of the same simple name loses.
+            this.claimed.put(context._simpleName(), Root_meta_external_language_java_serialization_qualifiedClassName_Class_1__String_1_(context, null));
+            context._typeParameters().forEach(v -> this.variables.add(v._name()));
+            // Sorted, so that which of two clashing imports wins does not depend on their order.
+            context._additionalImports().toSortedList().forEach(i ->
+            {
+                if (i.startsWith("static "))
+                {
+                    // Static imports may share a member name, so they claim nothing and all stay.
+                    this.imports.add(i);
+                }
+                else if (i.endsWith(".*"))
+                {
+                    // A wildcard import such as "com.x.*" loses its last two characters and is
+                    // stored as the package "com.x".
+                    this.packagesImported.add(i.substring(0, i.length() - 2));
+                    this.imports.add(i);
+                }
+                else if (i.equals(this.claimed.getIfAbsentPut(i.substring(i.lastIndexOf('.') + 1), i)))
+                {
+                    // Kept only when the simple name was free or already stands for this class.
+                    this.imports.add(i);
+                }
+            });
+        }
+
+        MutableList<String> imports()
+        {
+            return this.imports;
+        }
+
+        void noteVariable(String name)
+        {
+            this.variables.add(name);
+        }
+
+        /**
+         * Remembers a class that the source mentions. A class of any other package is always
+         * qualified or claimed, so it cannot make a simple name ambiguous and is not kept.
+         */
+        void note(String packageName, String simpleName)
+        {
+            if (packageName.equals(this.ownPackage) || this.packagesImported.contains(packageName))
+            {
+                this.packagesNoted.getIfAbsentPut(simpleName, Sets.mutable.empty()).add(packageName);
+            }
+        }
+
+        /**
+         * Whether a class already noted is written by its simple name. The answer is final only
+         * when every class and type variable of the source has been noted.
+         */
+        boolean isSimple(String packageName, String simpleName)
+        {
+            if (this.variables.contains(simpleName))
+            {
+                return false;
+            }
+            String claim = this.claimed.get(simpleName);
+            if (claim != null)
+            {
+                return claim.equals(packageName + "." + simpleName);
+            }
+            if (packageName.equals(this.ownPackage))
+            {
+                return true;
+            }
+            // Package matches are exact, not by prefix: "java.util.*" does not cover
+            // java.util.concurrent. A second noted package means that the name is either taken by
+            // the class's own package or ambiguous between two imports.
+            return this.packagesImported.contains(packageName) && this.packagesNoted.get(simpleName).size() == 1;
+        }
+    }
+
+    /**
      * Writes types and code, in the context of a class when there is one.
      */
     private static class Writer
@@ -178,43 +298,14 @@
          */
         private final Root_meta_external_language_java_metamodel_Class context;
         /**
-         * Fully qualified names taken from single-type imports; a class is shortened only when its
-         * qualified name matches one of these exactly.
-         */
-        private final MutableSet<String> simpleNamed = Sets.mutable.empty();
-        /**
-         * Packages whose classes may be written by simple name. java.lang is always present, but
-         * it only takes effect when there is a context, because type() checks the context first.
-         */
-        private final MutableSet<String> packagesImported = Sets.mutable.with("java.lang");
+         * The simple names usable in the context; null exactly when there is no context.
+         */
+        private final Names names;
 
         Writer(Root_meta_external_language_java_metamodel_Class context)
         {
             this.context = context;
-            if (context != null)
-            {
-                if (context._package() != null)
-                {
-                    // Classes in the context's own package need no import, so the context's
-                    // package joins the shortened packages.
-                    this.packagesImported.add(Root_meta_external_language_java_serialization_packageToString_Package_1__String_1_(context._package(), null));
-                }
-                context._additionalImports().forEach(i ->
-                {
-                    if (i.endsWith(".*"))
-                    {
-                        // A wildcard import such as "com.x.*" loses its last two characters and is
-                        // stored as the package "com.x".
-                        this.packagesImported.add(i.substring(0, i.length() - 2));
-                    }
-                    else
-                    {
-                        // Any other import is kept whole and is later compared with a class's full
-                        // qualified name.
-                        this.simpleNamed.add(i);
-                    }
-                });
-            }
+            this.names = (context == null) ? null : new Names(context);
         }
 
         String type(Root_meta_external_language_java_metamodel_Type t)
@@ -231,11 +322,17 @@
                     return c._simpleName();
                 }
                 String packageName = Root_meta_external_language_java_serialization_packageToString_Package_1__String_1_(c._package(), null);
-                String qualified = packageName + "." + c._simpleName();
-                // Package matches are exact, not by prefix. With the import "java.util.*",
-                // java.util.List is written as "List", but java.util.concurrent.Future stays
-                // qualified.
-                return (this.context != null && (this.simpleNamed.contains(qualified) || this.packagesImported.contains(packageName))) ? c._simpleName() : qualified;
+                if (this.names != null)
+                {
+                    // Every class written passes here, so after one writing of the source the
+                    // names know all the classes that could clash.
+                    this.names.note(packageName, c._simpleName());
+                    if (this.names.isSimple(packageName, c._simpleName()))
+                    {
+                        return c._simpleName();
+                    }
+                }
+                return packageName + "." + c._simpleName();
             }
             if (t instanceof Root_meta_external_language_java_metamodel_ParameterizedType)
             {
@@ -247,7 +344,13 @@
             }
             if (t instanceof Root_meta_external_language_java_metamodel_TypeVariable)
             {
-                return ((Root_meta_external_language_java_metamodel_TypeVariable) t)._name();
+                String variable = ((Root_meta_external_language_java_metamodel_TypeVariable) t)._name();
+                if (this.names != null)
+                {
+                    // A code written on its own may use a variable whose declaration is not in it.
+                    this.names.noteVariable(variable);
+                }
+                return variable;
             }
             if (t instanceof Root_meta_external_language_java_metamodel_WildcardType)
             {
@@ -297,6 +400,11 @@
 
         private String typeParameters(RichIterable<? extends Root_meta_external_language_java_metamodel_TypeVariable> variables)
         {
+            if (this.names != null)
+            {
+                // A declared variable hides a class of its name even if nothing else mentions it.
+                variables.forEach(v -> this.names.noteVariable(v._name()));
+            }
             // Writes "<T extends A & B, U>", with each bound written through type(); an empty list
             // gives "" so the declaration gets no angle brackets.
             return variables.isEmpty() ? "" : "<" + variables.collect(v -> v._name() + (v._bounds().isEmpty() ? "" : " extends " + v._bounds().collect(this::type).makeString(" & "))).makeString(", ") + ">";
@@ -435,7 +543,7 @@
             {
                 Root_meta_external_language_java_metamodel_StaticMethodCall m = (Root_meta_external_language_java_metamodel_StaticMethodCall) c;
                 // The class goes through type(), so an imported class is called by its simple
-                // name.
+                // name unless that name clashes.
                 return type(m._class()) + "." + (m._typeArguments().isEmpty() ? "" : "<" + m._typeArguments().collect(this::type).makeString(", ") + ">") + m._methodName() + arguments(m._arguments(), indent);
             }
             if (c instanceof Root_meta_external_language_java_metamodel_FieldAccess) return code(((Root_meta_external_language_java_metamodel_FieldAccess) c)._instance(), indent) + "." + ((Root_meta_external_language_java_metamodel_FieldAccess) c)._fieldName();
@@ -550,24 +658,43 @@
         }
 
         /**
+         * A code on its own, with the names of the context when there is one.
+         */
+        String ofCode(Root_meta_external_language_java_metamodel_Code c)
+        {
+            if (this.names != null)
+            {
+                // Written once only to note its classes and type variables.
+                code(c, "");
+            }
+            return code(c, "");
+        }
+
+        /**
          * The class as a source file: package, imports, then the class.
          */
         String ofClass()
         {
-            // Assumes a context class, since the package and imports below are read from it.
+            // Assumes a context class, since the package and imports below are taken from it. The
+            // first text is thrown away: a class in the last method can clash with one in the
+            // first field, so names are right only when the whole body has been seen.
+            classBody(this.context, "");
+            String written = classBody(this.context, "");
             StringBuilder builder = new StringBuilder();
             if (this.context._package() != null)
             {
                 builder.append("package ").append(Root_meta_external_language_java_serialization_packageToString_Package_1__String_1_(this.context._package(), null)).append(";\n\n");
             }
-            if (!this.context._additionalImports().isEmpty())
+            if (!this.names.imports().isEmpty())
             {
                 // Imports are written sorted and as given, wildcards included, followed by one
-                // blank line; with no imports the class follows the package line directly.
-                this.context._additionalImports().toSortedList().forEach(i -> builder.append("import ").append(i).append(";\n"));
+                // blank line; with no imports the class follows the package line directly. An
+                // import that lost its simple name to another class is not among them, as that
+                // class is written qualified.
+                this.names.imports().forEach(i -> builder.append("import ").append(i).append(";\n"));
                 builder.append("\n");
             }
-            return builder.append(classBody(this.context, "")).append("\n").toString();
+            return builder.append(written).append("\n").toString();
         }
 
         private String classBody(Root_meta_external_language_java_metamodel_Class c, String indent)
